The layout can cap its height only with a fixed pixel value. Callers that want a popup or panel no taller than a share of the screen must work out the pixels themselves, and a value worked out once goes stale when the display height changes, such as on rotation. The width side already accepts a screen fraction.

Wanted: an optional height limit given as a fraction of the display height, worked out again at every measure. It should work alone or together with the existing pixel cap, and the tighter of the two should apply. Current callers that set only the pixel cap must see no change.

Today `onMeasure` runs a normal measure first. It re-measures only if `widthPercent`, `minWidth` or `maxHeight` is positive and the measured width is above zero. On the height side the only input is `maxHeight`, a pixel count. `modifyHeight` becomes true when `maxHeight > 0 && height > maxHeight`, and the second pass then gets `MeasureSpec.makeMeasureSpec(maxHeight, ...)` for height, keeping the parent's mode. The field comment says `initAttributes` never reads `maxHeight`, so code has to set it through `setMaxHeight`. The popup menu code does exactly that on both the root and the inner popup layout.

The width side has more to offer. It can take `widthPercent`, a fraction of `Resources.getSystem().getDisplayMetrics().widthPixels`, and it works that out inside `onMeasure`, so the result follows the display as it is at measure time. The height side has no such option. A caller wanting "at most half the screen tall" has to read the display height, multiply, and pass a fixed integer. That integer stays put if the screen changes later. The menu's own `maxHeight` is probably worked out that way, but I have not checked.

I want a `heightPercent` field next to `maxHeight`: a float fraction of the display height, where zero means off, with a getter and a setter shaped like the width ones. The limit has to be worked out during measure, from the same system display metrics the width code uses, only with `heightPixels` in place of `widthPixels`. That matches how the width fraction behaves, and the system metrics are the source this file already trusts.

The main design question is how the two height inputs combine. On the width side the larger value wins, `max(percent, minWidth)`. That makes sense there because `minWidth` is a floor under the width limit, as its name says. On the height side `maxHeight` and a percentage are both ceilings. If the larger won, setting a percentage could quietly loosen a pixel cap the caller set on purpose. So when both are positive the smaller wins, and both promises hold. When only one is positive, that one is the limit. When neither is, the limit is zero and nothing is capped. I will write this rule in the new field's comment and in the helper's comment, so nobody assumes it mirrors the width rule.

To keep `onMeasure` readable I will put the height-limit calculation in a small private helper instead of another nested ternary like the `maxWidth` one. It works out the percentage height, and if that truncates to zero (a very small fraction, for example) the percentage counts as off rather than as a zero-pixel cap. That lines up with how `maxWidth` treats zero. The helper stays private, so the class's public surface grows only by the field, the getter and the setter.

Inside `onMeasure`, three things change. First, the outer guard must also pass when only `heightPercent > 0`. Otherwise a layout set up with just a height fraction would never reach the capping code. Second, `modifyHeight` compares the measured height against the combined limit instead of raw `maxHeight`. Third, the second-pass height spec is built from that same limit. The width calculation, the width spec and the "only the overflowing dimension gets a new spec" behaviour stay as they are. So does the rule that a measured width of zero skips all capping, height included. That rule now covers the percentage cap too, and its comment still reads correctly, so I leave it. Moving the height cap out from under the width check would be a separate change in behaviour.

Some comments become false and need fixing. The class header says the height is capped "at maxHeight" and talks about working out only the width limit. The `maxHeight` field says "zero means no height cap", which stops being true once a percentage can cap height with `maxHeight` at zero. The inline example above `modifyHeight` names `maxHeight` directly. I will reword it in terms of the height limit, with the same numbers.

Here are worked values. Take a display 1920 pixels tall, `maxHeight` 0, `heightPercent` 0.5, and a first-pass height of 1500. Today the field does not exist, the guard sees nothing positive (assuming no width options), and the height stays at 1500. With the change, the helper returns (int)(1920*0.5) = 960, `modifyHeight` is true because 1500 > 960, and the second pass gets a height spec of 960 in the parent's mode. Now set `maxHeight` to 1200 as well. The helper returns min(1200, 960) = 960, the same result, because the percentage is tighter. With `maxHeight` 800 and the same percentage it returns 800.

The existing menu usage must behave exactly as today. It sets `maxHeight` and leaves the new field at its default of 0. The helper then returns `maxHeight` unchanged: for `maxHeight` 400 and a height of 650 it returns 400, `modifyHeight` is true and the spec is 400, just as now. A height of 300 gives false, as now. The guard condition only gains an extra `||` term that is false for these callers, so nothing they do today changes.

Other edges: a negative `heightPercent` or `maxHeight` fails the `> 0` checks and counts as off, the same way the width fields are treated. A fraction above 1 gives a limit taller than the display. That is harmless, since it only caps when the content is even taller. Like `setMaxHeight`, the new setter does not call `requestLayout`. Its javadoc will say the value applies at the next measure, to match the existing setter rather than adding a side effect only one setter has. `initAttributes` also will not read the new value, because the attribute indices come from a styleable table defined elsewhere and I am not extending that here. The field comment says so.

A test should pin down the helper's combination rule. It should return zero with both inputs off, return `maxHeight` alone, return the percentage alone, return the smaller when both are set, and treat a percentage that truncates to zero as off. A measure-level test with a tall child and only `heightPercent` set should show the measured height coming back at the percentage limit. Another with only `maxHeight` set should match current results, guarding the menu callers. A third case should confirm that a zero measured width still leaves the height alone.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that caps its measured width at a limit derived from the screen width and a
- * minimum, and caps its measured height at maxHeight. After a normal measure, it works out the
- * width limit and measures again only when a limit is exceeded. Only the overflowing dimension
+ * minimum, and caps its measured height at a limit derived from maxHeight and the screen height.
+ * After a normal measure, it works out both limits and measures again only when a limit is
+ * exceeded. Only the overflowing dimension
  * gets a new spec, and the parent's mode is kept for it.
  */
 package com.rengwuxian.materialedittext;
@@ -22,10 +23,16 @@
      */
     public float widthPercent = 0, minWidth = 0;
     /**
-     * In pixels; zero means no height cap. initAttributes does not read it, so it is set only
+     * In pixels; zero turns this cap off. initAttributes does not read it, so it is set only
      * through setMaxHeight or the field itself.
      */
     public int maxHeight = 0;
+    /**
+     * A fraction of the full display height; zero turns this cap off. Like maxHeight it is not read
+     * by initAttributes, so it is set only through setHeightPercent or the field itself. When both
+     * are set, the smaller limit wins.
+     */
+    public float heightPercent = 0;
 
     public MaxScreenWidthLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,10 @@
         return maxHeight;
     }
 
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
     public float getMinWidth() {
         return minWidth;
     }
@@ -53,7 +64,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (widthPercent > 0 || minWidth > 0 || maxHeight > 0){
+        if (widthPercent > 0 || minWidth > 0 || maxHeight > 0 || heightPercent > 0){
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
@@ -70,16 +81,18 @@
                             ? (int) (Resources.getSystem().getDisplayMetrics().widthPixels*widthPercent)
                             : 0;
 
-                // Example: maxHeight 400 with a measured height of 650 sets this to true; a height
-                // of 300 does not.
-                boolean modifyHeight = maxHeight > 0 && height > maxHeight;
+                int heightLimit = computeMaxHeight();
+
+                // Example: a height limit of 400 with a measured height of 650 sets this to true; a
+                // height of 300 does not.
+                boolean modifyHeight = heightLimit > 0 && height > heightLimit;
 
                 // The second pass runs only when width or height overflows its limit; a dimension
                 // within its limit keeps the original spec.
                 if ((maxWidth > 0 && width > maxWidth) || modifyHeight)
                     super.onMeasure(
                             maxWidth > 0 && width > maxWidth ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec)) : widthMeasureSpec,
-                            modifyHeight ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec)) : heightMeasureSpec);
+                            modifyHeight ? MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.getMode(heightMeasureSpec)) : heightMeasureSpec);
             }
         }
     }
@@ -89,6 +102,31 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * The new value applies at the next measure; no layout is requested here.
+     */
+    public void setHeightPercent(float heightPercent) {
+        this.heightPercent = heightPercent;
+    }
+
+    /**
+     * Returns the height limit in pixels from maxHeight and heightPercent, or zero when neither is
+     * set. Both are caps, so when both are set the smaller value wins. Example: a 1920-pixel-tall
+     * display with heightPercent 0.5 and maxHeight 1200 gives min(960, 1200) = 960. A fraction
+     * that truncates to zero pixels counts as unset. The system display metrics are used, not the
+     * window's.
+     */
+    private int computeMaxHeight() {
+        int percentHeight = heightPercent > 0
+                ? (int) (Resources.getSystem().getDisplayMetrics().heightPixels*heightPercent)
+                : 0;
+
+        if (maxHeight > 0 && percentHeight > 0)
+            return Math.min(maxHeight, percentHeight);
+
+        return maxHeight > 0 ? maxHeight : percentHeight;
     }
 
     public void setMinWidth(float minWidth) {
